The energy card row treats its cards as disposable. Every card is marked as not reusable and all of them share one view reference, so scrolling or moving the highlight means inflating cards again, and a tap hands the listener the layout of whichever card was inflated last.

Rework the row so that cards are reused and a tap reports the tapped card's own layout. Calling setPositions should by itself refresh just the cards that lose and gain the highlight. A reused card must not show another card's dot colour, and an unparseable colour should affect only the dot.

The root of the trouble is that the adapter holds a single binding field. onCreateViewHolder overwrites it each time a card is inflated, and onBindViewHolder then writes the title, dot, icons and tap listener through that field. The holder passed in is used for nothing except setIsRecyclable(false). Binding is therefore only correct when the card being bound is the one inflated immediately before.

That explains the two defensive measures around it. Holders are marked as not recyclable, and getItemViewType returns the position, so no holder ever serves a different index. Together they hide the shared field most of the time, but the price is that the row inflates and fills cards it could have reused. The RecyclerView here works as little more than a linear layout with extra steps.

The tap path shows the fault even when binding goes well. The click listener reads binding.atlasLl when the tap happens, not when the card is bound. Take three cards, inflated in order, and a tap on the first. Under the present lines the listener receives position 0 together with the atlasLl of the third card, because the field has moved on. The position is right and the view is wrong. Any caller that uses the view to animate or anchor something would act on the wrong card.

The cure is to let each ViewHolder own its binding. The holder's constructor takes the binding and passes its root to the superclass, and onBindViewHolder reads a local from the holder. The anonymous click listener then captures that local, so the same tap on the first of three cards delivers position 0 and the first card's own atlasLl. The file already captures position without a final modifier, so capturing another effectively final local suits its language level.

Once holders are independent, the reasons for refusing reuse are gone. I drop setIsRecyclable(false) and the getItemViewType override, which leaves the inherited single view type. I could keep position as the view type and only drop the recyclable flag, but then a card scrolled off one end could still never serve the other end. All cards use the same layout, so one type describes them accurately, and code that calls getItemViewType still compiles against the inherited method.

Moving the highlight is the second half. Today setPositions only stores the number, and its comment says the list must be rebound before anything changes. Going from 0 to 2 in a list of four alters nothing on screen until somebody refreshes the list, and the blunt way to do that touches all four cards. With the new code the same call notifies index 0 and index 2, and the cards at 1 and 3 are left alone.

I attach a payload to those notifications. Without one, a changed card goes through a full bind, which asks Glide for both icons again, and the default item animator may cross-fade between two holders. With the HIGHLIGHT payload, the three-argument onBindViewHolder only sets the visibility of clickIcon. If the payload list is empty, or contains anything other than HIGHLIGHT, I fall back to the full bind, so a change notified with some other payload is not mistaken for a highlight move.

The bounds matter because a value outside the list is an accepted way to highlight no card. setPositions(7) on a list of four with the highlight at 0 should clear card 0 and notify nothing for 7. The helper checks each index against getItemCount, which also covers a previous index that no longer exists after the list shrinks. Setting the index it already has sends no notification.

The activity that uses this adapter calls setPositions with a position, and it probably refreshes the whole list afterwards. That remains harmless: a full refresh supersedes the two small ones and every card is bound completely. It does waste the saving, so that extra call is worth checking later. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so setPositions must not be called from inside a bind. I state that in its comment; a call from a tap is fine.

Reuse makes the dot harder than it looks. At present an empty titleColor simply skips setColor, and the comment promises the layout's colour. On a reused holder, skipping would leave the previous card's colour in place: a card with "#FF0000" whose holder is then given an entry with an empty colour would stay red. GradientDrawable's colour getter needs a fairly recent API level, so I do not want to depend on reading the original colour back.

Instead the holder keeps the constant state of ovalV's background as inflated, and each full bind makes a fresh, mutated copy from it, sets that as the background and colours it if there is a colour. In the example the second entry gets an uncoloured copy, which is the layout's own colour. The mutate call matters in its own right: drawables from one resource share their state until mutated, so colouring the inflated background directly can probably leak a colour into dots created later.

Error handling needs the same care. The whole bind sits in a try block whose catch prints the trace. Today a titleColor such as "red-ish" makes Color.parseColor throw before the icons, the highlight and the listener are reached, leaving a fresh card half filled. On a reused holder that would be worse, since the old icons and the old listener with the wrong position would survive. I therefore put the dot last and set its fresh background before parsing. A bad colour then costs only the dot's tint, and the card shows its icons and responds to taps.

A null entry in the list would still throw at bean.getTitle(), and a reused holder would keep its earlier contents in that case. I assume the list holds no null entries, as the present code has no sensible rendering for them either; that still has to be checked against where the list is built. I leave the unguarded choiceonListening call as it is, since its comment already states the requirement to set it before the first tap.

Tests should pin down four things. Tapping the first of several cards must deliver that card's atlasLl with position 0. Moving from 0 to 2 must notify exactly those two indices with a payload, and moving to an index past the end must notify only the old one. Binding one holder first to a coloured entry and then to one with an empty colour must bring back the layout's dot. Finally, an unparseable colour must still leave the icons, the highlight and the listener belonging to the entry being bound.

@@ -3,13 +3,14 @@
  * loaded through Glide, and highlights one of them. The highlighted index is held in positions:
  * only the card at that index shows its clicked icon. Taps are not handled here; they are passed
  * with the card's position to the ChoiceonListening set by the caller. The highlight only moves
- * once setPositions is called and the list is rebound.
+ * once setPositions is called. Each holder owns its binding, so cards are reused.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +30,10 @@
 public class AILuckAtlasCardAdapter extends RecyclerView.Adapter<AILuckAtlasCardAdapter.ViewHolder> {
 
     private Context context;
-    AiluckatlasCardLayoutBinding binding;
+    /**
+     * Payload of a change that touches only the highlight.
+     */
+    private static final Object HIGHLIGHT = new Object();
     private List<AILuckAtlasBean.EnergyInfo> lists = new ArrayList<>();
     /**
      * Index of the highlighted card. It defaults to 0, so the first card starts highlighted; a
@@ -43,49 +47,43 @@
     }
 
     /**
-     * Does not refresh by itself; the list must be rebound before clickIcon visibility is
-     * recomputed.
+     * Moves the highlight and refreshes only the cards that lose and gain it. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setPositions(int positions) {
+        int previous = this.positions;
         this.positions = positions;
+        if (previous != positions) {
+            notifyHighlight(previous);
+            notifyHighlight(positions);
+        }
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ailuckatlas_card_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        AiluckatlasCardLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ailuckatlas_card_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder(binding);
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With getItemViewType returning the position, holders are not reused across positions.
-        holder.setIsRecyclable(false);
+        AiluckatlasCardLayoutBinding binding = holder.binding;
         try {
             if (lists.size() > 0) {
                 AILuckAtlasBean.EnergyInfo bean = lists.get(position);
                 binding.name.setText(bean.getTitle());
-                // The cast needs ovalV's background to be a GradientDrawable. When titleColor is
-                // empty, the dot keeps the layout's colour.
-                GradientDrawable oval = (GradientDrawable) binding.ovalV.getBackground();
-                if (!TextUtils.isEmpty(bean.getTitleColor())) {
-                    oval.setColor(Color.parseColor(bean.getTitleColor()));
-                }
-                // Both icons are loaded on every bind; only clickIcon's visibility changes below.
+                // Both icons are loaded on every full bind; a highlight change loads neither.
                 Glide.with(context).load(bean.getUnClickIcon()).into(binding.unClickIcon);
                 Glide.with(context).load(bean.getClickIcon()).into(binding.clickIcon);
-                // Example: with positions set to 2, the card at index 2 shows clickIcon and the
-                // cards at 0, 1 and 3 hide it.
-                if (positions == position) {
-                    if (binding.clickIcon.getVisibility() == View.GONE) {
-                        binding.clickIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.clickIcon.getVisibility() == View.VISIBLE) {
-                        binding.clickIcon.setVisibility(View.GONE);
-                    }
-                }
+                bindHighlight(holder, position);
 
                 // Uses the position captured at this bind. choiceonListening must be set before
                 // the first tap, because it is called without a null check.
@@ -95,9 +93,44 @@
                         choiceonListening.onClick(binding.atlasLl, position);
                     }
                 });
+                // Last, so that a colour that cannot be parsed leaves the rest of the card bound.
+                bindDot(holder, bean.getTitleColor());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Example: with positions set to 2, the card at index 2 shows clickIcon and the cards at 0, 1
+     * and 3 hide it.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.binding.clickIcon.setVisibility(positions == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts from a fresh copy of the layout's dot, so an empty titleColor gives the layout's
+     * colour on a reused card too. The cast needs ovalV's background to be a GradientDrawable.
+     */
+    private void bindDot(ViewHolder holder, String titleColor) {
+        GradientDrawable oval = (GradientDrawable) holder.dotState.newDrawable(context.getResources()).mutate();
+        holder.binding.ovalV.setBackground(oval);
+        if (!TextUtils.isEmpty(titleColor)) {
+            oval.setColor(Color.parseColor(titleColor));
         }
     }
 
@@ -109,14 +142,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        final AiluckatlasCardLayoutBinding binding;
+        /**
+         * The dot's background as inflated; it is only copied, never coloured itself.
+         */
+        final Drawable.ConstantState dotState;
+
+        public ViewHolder(AiluckatlasCardLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+            this.dotState = binding.ovalV.getBackground().getConstantState();
         }
-    }
-
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
